When uploading a user's agreement sign results fails, all five retries fire back to back. A brief network drop or server hiccup therefore uses up the whole budget almost at once, and the results stay unsynced until something starts the sync again. Every retry also resends the list read at the start, even if the stored results have changed since.

Retries should be spread out with growing waits, about a minute in total, and each should send what is stored at that moment, or nothing if nothing is left. The first attempt stays immediate, the limit stays at five retries, and the final log messages stay as they are.

Both failure paths do the same thing today. The response handler, on a null response or a code other than 200, checks `retryCount < 5`, increments it and calls `saveSignInfo(signInfoMap)` directly. `onSaveSignInfoError` does exactly that for a stream error. Nothing waits between the failure and the next upload, so the only spacing is the time the failing request itself takes. When a connection is refused or the device is offline, that is next to nothing.

That defeats the purpose of the retry budget. The failures worth retrying are the ones that pass after a few seconds, such as a network switch or a server restarting, and five immediate repeats mostly land inside the same outage. They also add load to a server that is already answering badly. I want the same number of attempts, spread over a period in which recovery is plausible.

Spacing them out brings a second problem forward. The map handed to `saveSignInfo` holds the list loaded by `findAllByUser(userId, false)`, and every retry passes that same map along. With immediate repeats the list is seconds old at worst. With waits it could be about a minute old, and on success the handler flags those entities and writes them back with `insertAll`. If the user has signed or withdrawn an agreement in the meantime, an old copy could probably replace the newer row. So a delayed retry should not carry the old map; it should read again.

The simplest way to get both is to schedule the task itself. The class is already a `Runnable`, `run()` already reads the results and ends quietly when the list is null or empty, and `retryCount` is an instance field, so it survives from one run to the next. A retry then becomes another `run()` after a delay, with no second route into the upload. I considered keeping the recursion and sleeping before each call, but the handlers run on whatever thread delivers the response, and blocking that for half a minute is not acceptable. A retry operator on the stream would delay the request but would keep resending the map it was built with.

The two copies of the count check become one method, `scheduleRetry()`, which returns false once `retryCount` has reached `MAX_RETRY_COUNT`. Each handler keeps its own final message: the warning for a bad response, the error with the throwable for a failed stream. The delay is `FIRST_RETRY_DELAY_SECONDS << retryCount`, computed before the increment, so the waits are 2, 4, 8, 16 and 32 seconds. The executor is static with a single thread, because the privacy manager creates a new task per submission and a thread per task would be wasteful.

Take a server that answers 500 throughout. Under the present lines the first upload fails, `retryCount` goes from 0 to 5 through five immediate repeats, and the sixth failure logs the warning. Under the new lines there are still six uploads and one warning, but they start at roughly 0, 2, 6, 14, 30 and 62 seconds, plus request time. If the server recovers after ten seconds, the present code has probably given up already, while the new code succeeds on the attempt at 14.

Now suppose the first upload fails with one stored result, and a second is stored a second later. Today every repeat sends the list with one entry. After the change, the retry at two seconds reads both and sends both. If another task for the same user gets through during the wait, the read should come back empty, since the `false` argument probably selects rows not yet synced, and the retry ends without a request. I still have to confirm that meaning in the DAO.

Two things deserve a check. A retry can now fire up to half a minute after the failure before it, so the user may have switched accounts by then; `userId` is fixed per task, but whether the server attributes the upload by the entities or by the current session has to be looked up. Also, an exception thrown by the database read during a scheduled run ends up in the discarded future, so that chain stops without a log line. I accept that, because the rows stay stored and a later sync can pick them up.

Tests should pin down that a constantly failing upload gives six requests and one final message, that mixed failures, say a 500 followed by a stream error, draw on the same budget, and that the waits double from two seconds. One more case should change the stored rows between attempts and assert that the next request carries the new rows, and that emptying them produces no request at all.

@@ -2,8 +2,10 @@
  * Pushes one user's stored agreement sign results to the server. It reads them from the local
  * database, wraps the list under the "signInfo" key and uploads it through PrivacyService. On a
  * 200 result code every entity is flagged synced and written back with insertAll. A null response,
- * another code or a stream error starts a new upload. retryCount belongs to the instance, so the
- * response handler and the error handler share one retry budget.
+ * another code or a stream error schedules another run of the task. The wait doubles with each
+ * retry, and every run reads the stored results again instead of resending the first list.
+ * retryCount belongs to the instance, so the response handler and the error handler share one
+ * retry budget.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SignInfoSyncTask implements Runnable {
 	private static final String TAG = SignInfoSyncTask.class.getSimpleName();
+	private static final int MAX_RETRY_COUNT = 5;
+	// Wait before the first retry; each further retry waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+	// One background thread serves the delayed retries of all tasks.
+	private static final ScheduledExecutorService RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, TAG));
 	private final String userId;
 	private final PrivacyService presenter;
 	private int retryCount;
@@ -35,6 +46,8 @@
 		if (StringUtils.isEmpty(userId)) {
 			return;
 		}
+		// Retries come through here as well, so each one sends what is stored by then and stops
+		// when nothing is left to upload.
 		List<AgreementSignResultEntity> signResults = DatabaseHelper.getInstance().getAgreementSignResultDao()
 				.findAllByUser(userId, false);
 		if (signResults == null || signResults.isEmpty()) {
@@ -46,16 +59,14 @@
 		saveSignInfo(signInfoMap);
 	}
 
-	// Uploads the unsynced sign results, retrying up to five times on failure.
+	// Uploads the unsynced sign results once. A failure schedules a new run of the whole task, up
+	// to MAX_RETRY_COUNT times.
 	@SuppressLint("CheckResult")
 	private void saveSignInfo(Map<String, List<AgreementSignResultEntity>> signInfoMap) {
 		presenter.uploadSignInfo(signInfoMap)
 				.subscribe(response -> {
 					if (response == null || response.getResultCode() != 200) {
-						if (retryCount < 5) {
-							retryCount++;
-							saveSignInfo(signInfoMap);
-						} else {
+						if (!scheduleRetry()) {
 							LogManager.warn(TAG, "saveSignInfo: response == null or code != 200");
 						}
 						return;
@@ -68,15 +79,24 @@
 						signInfo.setSyn(true);
 					}
 					DatabaseHelper.getInstance().getAgreementSignResultDao().insertAll(signInfoList);
-				}, e -> onSaveSignInfoError(signInfoMap, e));
+				}, e -> onSaveSignInfoError(e));
 	}
 
-	private void onSaveSignInfoError(Map<String, List<AgreementSignResultEntity>> signInfoMap,
-	                                 Throwable e) {
-		if (retryCount < 5) {
-			retryCount++;
-			saveSignInfo(signInfoMap);
-		} else {
+	// Schedules the next run after a growing delay. Returns false, and schedules nothing, once the
+	// retry budget is used up.
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// The shift uses the count of earlier retries, so the first one waits the base delay.
+		long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retryCount;
+		retryCount++;
+		RETRY_EXECUTOR.schedule(this, delaySeconds, TimeUnit.SECONDS);
+		return true;
+	}
+
+	private void onSaveSignInfoError(Throwable e) {
+		if (!scheduleRetry()) {
 			LogManager.error(TAG, "saveSignInfo:", e);
 		}
 	}
